On the PT evaluation pages, the cancel dialog and the save-and-close dialog are tied to the screen that opened them. If the screen is rebuilt while one is open, for example on rotation, the question vanishes without an answer and the old window is left behind for Android to clean up.

An unanswered exit dialog should come back after the rebuild, with the same cancel message, and answered or dismissed ones should stay gone. Bringing back the save-and-close question must not show the saved toast again. Only one exit dialog per page should be open at a time; a newer one replaces the older.

Both exit dialogs end the same way today: the builder creates an AlertDialog, the method calls show() on it, and the local variable goes out of scope. After that the fragment has no idea that a dialog is open. Nothing closes it when the view goes away, and nothing records that the user was still being asked something.

That matters when the host activity is recreated. The dialog is built on getActivity(), so its window belongs to the activity that is being destroyed. Android tears that window down and logs a leaked window, and the new activity comes up with no dialog. The user pressed cancel or save-and-close, rotated the device, and the question is gone. This assumes the host does not handle rotation itself through its manifest entry, which still has to be checked; even if it does, recreation after the process is killed in the background takes the same path.

The need is therefore for the fragment to know three things: which dialog is showing, whether it is still unanswered, and, for the cancel dialog, which text it carries. The text cannot be recomputed, because showCancelDialog(String) accepts any message from its caller. So I keep the dialog reference, a small kind value and the message as private fields, and write the kind and the message into the fragment's saved state.

The obvious alternative is a DialogFragment, which handles recreation for free. I decide against it here because the positive button is an ExitDialogClickListener that takes this fragment in its constructor and, as the lines under uses show of that class, holds it as a final PtEvalFragment target. A DialogFragment would have to find the recreated page again before building that listener. Rebuilding the dialog from the page itself passes the new this naturally, and leaves the listener class alone.

The state is read in onCreate and acted on in onViewCreated. Reading it early into fields means one rule covers both a new fragment instance restored from a bundle and the same instance getting a second view: if the kind says a dialog is open, show it. Subclasses such as AssessmentsFragment and PtEvalPrognosisFragment call super.onCreate(savedInstanceState), so they hand the bundle through. onViewCreated is final here, so no page can skip the second half.

Knowing when the question is answered is the delicate part. I could clear the state in the button listeners, but a dialog can also be closed with the back key or a tap outside, and neither button runs then. A dismiss listener hears all of these. It is set on the created dialog rather than in the click listeners, so the buttons keep their present wiring, including the 17 and 16 passed to DismissDialogClickListener.

The same listener must not fire when the fragment closes the dialog because its view is being destroyed, since that is not an answer. closeExitDialog therefore removes the listener before it calls dismiss(), and leaves the kind and message untouched. On recreation the saved state is already written by the time onDestroyView runs, so the new instance does not depend on this; a kept instance that gets a new view does.

Dismiss callbacks are delivered through a message, not synchronously. If one dialog is dismissed and another opens before the message arrives, a careless listener would wipe the state of the new one. The listener compares the dismissed dialog with the current field and ignores anything older. For a related reason showExitDialog closes whatever is still open first: two quick presses today stack two windows, and a single reference could only close the second. Replacing the first is visible to the user, but only as one dialog instead of two.

The save-and-close path needs a split. showSaveAndCloseDialog calls showSavedToast() before building anything, which is right when the user presses the button and wrong when the page is merely being rebuilt. So the dialog part moves into a private method that the restore path calls directly, while the public method still shows the toast first and then the dialog. It stays overridable; a page that replaces it with a dialog of its own is simply not tracked.

Take a cancel dialog opened with the message "Leave this visit?" and then a rotation. Under the present lines the new fragment reads only EvalNum, attaches its observer, and the screen has no dialog. Under the new lines the bundle holds kind 1 and that message, onCreate copies them into the fields, and onViewCreated calls showCancelDialog with "Leave this visit?", bound to the new activity. If the user had tapped outside first, the dismiss listener would have set the kind to 0 and the message to null, and nothing would open.

For save-and-close the stored kind is 2 with a null message. Rotating twice in a row gives one toast in total, from the original press, and one open dialog after each rebuild, because showing it again sets the same kind for the next save. A first launch has a null bundle, so the fields keep their defaults, the kind is 0, and neither branch in onViewCreated runs. State without these keys also reads as 0.

Tests should recreate the host with each dialog open and check that it reappears, that the cancel text matches, and that the toast is shown once. They should also dismiss by button and by back key before recreating and expect no dialog, and open one dialog over another and expect only the newer to remain. One thing to check by hand is that the host's pager restores its page fragments with their saved state; it probably does, and without that no fragment-level state would come back.

@@ -18,22 +18,58 @@
 
 // Base fragment for the PT evaluation pages.
 public class PtEvalFragment extends OasisBaseFragment {
+    private static final String KEY_EXIT_DIALOG = "PtEvalExitDialog";
+    private static final String KEY_EXIT_MESSAGE = "PtEvalExitMessage";
+
+    // Values of openExitDialog.
+    private static final int EXIT_DIALOG_NONE = 0;
+    private static final int EXIT_DIALOG_CANCEL = 1;
+    private static final int EXIT_DIALOG_SAVE_AND_CLOSE = 2;
+
     public int evalNum;
+
+    private AlertDialog exitDialog;
+    // The exit dialog the user has not answered yet. It outlives the view, unlike exitDialog.
+    private int openExitDialog = EXIT_DIALOG_NONE;
+    private String exitMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment's arguments must be set. A missing "EvalNum" entry reads as 0.
         evalNum = getArguments().getInt("EvalNum");
+        if (savedInstanceState != null) {
+            openExitDialog = savedInstanceState.getInt(KEY_EXIT_DIALOG, EXIT_DIALOG_NONE);
+            exitMessage = savedInstanceState.getString(KEY_EXIT_MESSAGE);
+        }
     }
 
     /**
      * The host must be a PTEvalActivity or the cast throws. The observation is bound to this
-     * view's lifecycle, so a recreated view does not add a second observer.
+     * view's lifecycle, so a recreated view does not add a second observer. An exit dialog that was
+     * still unanswered when the previous view went away is shown again.
      */
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         ((PTEvalActivity) getActivity()).liveData.observe(getViewLifecycleOwner(), new OasisSectionObserver(10, this));
+        if (openExitDialog == EXIT_DIALOG_CANCEL) {
+            showCancelDialog(exitMessage);
+        } else if (openExitDialog == EXIT_DIALOG_SAVE_AND_CLOSE) {
+            showSaveAndCloseConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXIT_DIALOG, openExitDialog);
+        outState.putString(KEY_EXIT_MESSAGE, exitMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeExitDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -81,8 +117,7 @@
                 .setPositiveButton(StringIds.confirm, new ExitDialogClickListener(this, 1))
                 .setNegativeButton(
                         StringIds.cancel_exit_pt_eval, new DismissDialogClickListener(17));
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showExitDialog(builder.create(), EXIT_DIALOG_CANCEL, message);
     }
 
     public final void showCancelDialog() {
@@ -95,6 +130,11 @@
         // The saved toast is shown before the dialog is built, so it appears even if the user then
         // cancels.
         showSavedToast();
+        showSaveAndCloseConfirmation();
+    }
+
+    /** The save-and-close question alone, without the toast, so it can be shown again. */
+    private void showSaveAndCloseConfirmation() {
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(getActivity(), StyleIds.AlertDialogTheme);
         builder.setTitle(StringIds.save_and_close_q_pt_eval)
@@ -102,7 +142,32 @@
                 .setPositiveButton(StringIds.cp_save_and_close, new ExitDialogClickListener(this, 0))
                 .setNegativeButton(
                         StringIds.cancel_exit_pt_eval, new DismissDialogClickListener(16));
-        AlertDialog dialog = builder.create();
+        showExitDialog(builder.create(), EXIT_DIALOG_SAVE_AND_CLOSE, null);
+    }
+
+    /** Shows the dialog in place of any open exit dialog and remembers it until it is dismissed. */
+    private void showExitDialog(AlertDialog dialog, int kind, String message) {
+        closeExitDialog();
+        exitDialog = dialog;
+        openExitDialog = kind;
+        exitMessage = message;
+        dialog.setOnDismissListener(dismissed -> {
+            // The callback is posted, so a newer dialog may already have taken over.
+            if (exitDialog == dismissed) {
+                exitDialog = null;
+                openExitDialog = EXIT_DIALOG_NONE;
+                exitMessage = null;
+            }
+        });
         dialog.show();
     }
+
+    /** Closes the window only. The question still counts as unanswered. */
+    private void closeExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.setOnDismissListener(null);
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+    }
 }
